Thumbnail changes made off the main thread can come apart. When several thumbnails are added in quick succession, screens watching the path channel may hear only about the last one. Two overlapping additions for one media path can leave a thumbnail file that nothing deletes. Every addition should reach active observers, in the order the mapping changed, and each replaced file should be deleted. Setting a path to the thumbnail it already has must not delete that file. Renaming onto a path with a leftover thumbnail should delete the leftover even when the source has none.

An addition has three parts: the stored entry changes, observers of pathChannel hear about it, and the file that the entry used to name is deleted. At present these parts are separate steps with nothing holding them together. That is fine for one call at a time on the main thread, but addThumbnail plainly expects other threads too, because it checks the looper and has a branch for them.

That branch is the first problem. It calls postValue, and LiveData keeps a single pending value for posts. If a second post arrives before the main thread has run the first, the first value is overwritten and no observer ever sees it. For a channel whose value is current state that is acceptable, but here each value is a pair about a different media path, so a dropped pair is a dropped notice.

Take a background thread that calls addThumbnail("a", "/cache/t1") and then addThumbnail("b", "/cache/t2") while the main thread is busy. Under the present lines both entries are stored, but an observer receives only ("b", "/cache/t2"), and a row for "a" can keep its old picture. The main activity and the list fragment both observe this channel, and cutting copies thumbnails through this manager, so several additions close together are probably an ordinary case.

The second problem is the read followed by the write. addThumbnail reads the previous path with getStoredPath and then calls putString, with no lock around the two. Suppose "a" maps to /cache/t1 and two threads add /cache/t2 and /cache/t3 for it. Both can read /cache/t1, both write, and the last write wins, say /cache/t3. Both then launch a deletion of /cache/t1, and /cache/t2 stays on disk with no entry naming it.

The same gap exists in the two removal methods, which read the stored path and then remove the entry. An addition that lands between those steps has its entry removed while the removal deletes only the older file. updateThumbnail is looser still: it removes the entry for the old media path and then calls addThumbnail, so another change can slip in halfway through a rename.

Two smaller faults sit in the same steps. addThumbnail deletes the previous file whenever there was one, without comparing it with the new path. If "a" already maps to /cache/t1 and is set to /cache/t1 again, the entry survives but the file behind it is deleted. And updateThumbnail, when the source has no thumbnail, clears the target's entry and, as its own comment admits, leaves the target's file behind.

I want one lock around each change of an entry, and a queue of pairs filled under that same lock. Filling the queue there is what gives the order: if the entry for "a" becomes /cache/t2 and then /cache/t3, the pairs stand in the queue in that order too. A concurrent queue filled after the write would keep every pair but could swap two of them, and an observer would finish on the older thumbnail.

Delivery then happens only on the main thread, one setValue per pair. A caller already on the main thread drains the queue directly, so its own pair is still dispatched before addThumbnail returns, after any older pairs that were waiting. Other threads post the same drain through a Handler on the main looper. With the example above, the observer now gets ("a", "/cache/t1") and then ("b", "/cache/t2"). If one drain takes several pairs, a later one finds the queue empty and does nothing.

The lock must not be held while observers run. An observer may do anything, including waiting on other work that itself wants to add a thumbnail, so the drain takes the lock only to poll one pair and calls setValue after releasing it. For the same reason updateThumbnail cannot simply wrap its call to addThumbnail in the lock. I split addition into a part that changes the entry under the lock and a part that does the recording check, the delivery and the deletion outside it, and rename uses both.

Reentrancy needs care. An observer that adds a thumbnail from its callback comes back into the drain while the outer setValue is still dispatching, and LiveData folds nested values together, which would bring the loss back. A flag touched only on the main thread makes the inner call return at once, and the outer loop picks up the new pair after the current one. The flag is reset in a finally block, so a throwing observer cannot leave it set for good.

Making pathChannel carry lists, or replacing it with a flow, would also stop the loss, but the screens observe it as a LiveData of single pairs and would all have to change. Its type and the shape of its values stay as they are. What LiveData does for an observer that is not active also stays: on return it gets only the latest value. A screen coming back to the foreground still has to read stored paths itself, and whether each one does remains to be checked.

For deletion, the part under the lock hands back the previous path, and the later part deletes it only if it is non-empty and differs from the new one. In the race above, one thread now takes /cache/t1 and the other takes whatever the first one wrote, so each replaced file has exactly one owner. Renaming from a path without a thumbnail onto one that maps to /cache/t2 clears the entry and deletes /cache/t2. Since that entry is already dropped today, I see no reason to keep its file. No pair is published there, as now.

getStoredPath stays a plain read without the lock. It is static and is called for each item while recording lists are built, so making it wait on writers brings little. The cost is that a reader can catch a rename between the removal of one entry and the writing of the other and find neither, which is already possible today. The class comment should say that the read takes no lock, and the comment in updateThumbnail has to stop claiming that the target's file is left alone.

Tests should hold the main looper, add for two media paths from a background thread, release it and expect both pairs in order. An observer that adds from its callback should see both pairs as well. Two threads adding for one path should leave only the file that the entry names. Setting the same path twice should keep the file, and a rename from a bare path onto one with a thumbnail should clear both entry and file. Renaming a path onto itself is worth a case too: the entry is removed and written again, the previous path reads as empty, and nothing is deleted.

@@ -1,13 +1,16 @@
 /*
  * Process-wide singleton that maps media paths to thumbnail file paths, stored through Checks2
  * under a fixed prefix joined to the media path. Each change updates that mapping at once on the
- * calling thread, then launches a coroutine on the IO dispatcher to delete or copy the files
- * involved. Additions are also published on pathChannel as (media path, thumbnail path) pairs, and
- * getStoredPath is the shared read.
+ * calling thread, under one lock, then launches a coroutine on the IO dispatcher to delete or copy
+ * the files involved. Additions are also published on pathChannel as (media path, thumbnail path)
+ * pairs, one by one in the order the mapping changed. getStoredPath is the shared read and takes no
+ * lock.
  */
 package unnamed;
 
+import android.os.Handler;
 import android.os.Looper;
+import java.util.ArrayDeque;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -57,6 +60,15 @@
 
   public final CoroutineScope scope;
 
+  /** Guards changes to the stored entries, and pendingPairs. Never held while observers run. */
+  private final Object entryLock = new Object();
+
+  /** Added pairs that pathChannel has not been given yet, oldest first. */
+  private final ArrayDeque<Pair<String, String>> pendingPairs = new ArrayDeque<>();
+
+  /** True while deliverPending is looping. Only touched on the main thread. */
+  private boolean delivering = false;
+
   public static volatile ThumbnailManager instance = null;
 
 
@@ -71,9 +83,35 @@
 
   public final void addThumbnail(String s, String s1) {
     Intrinsics.checkNotNullParameter(s, "mediaPath");
-    // Read before the entry is overwritten, so the replaced file can be deleted at the end.
+    String prevThumbnail;
+    synchronized(entryLock) {
+      prevThumbnail = replaceEntry(s, s1);
+    }
+    finishAdd(s, s1, prevThumbnail);
+  }
+
+  /**
+   * Points the entry at the new thumbnail, queues the pair for pathChannel and returns the path
+   * stored before. Call with entryLock held, so that pairs queue up in the order entries change.
+   */
+  private String replaceEntry(String s, String s1) {
     String prevThumbnail = getStoredPath(s);
     Checks2.putString(s1, "x86xos0js20".concat(s));
+    pendingPairs.add(new Pair<>(s, s1));
+    return prevThumbnail;
+  }
+
+  /** Removes the entry and returns the path it held, as one step. */
+  private String takeEntry(String s) {
+    synchronized(entryLock) {
+      String storedPath = getStoredPath(s);
+      Checks2.remove("x86xos0js20".concat(s));
+      return storedPath;
+    }
+  }
+
+  /** The rest of an addition once the entry is stored. Call without entryLock: observers may run. */
+  private void finishAdd(String s, String s1, String prevThumbnail) {
     PlaybackTracker tracker = PlaybackTracker.INSTANCE_HOLDER.getInstance();
     boolean flag;
     if(tracker.isCurrentRecording(s)) {
@@ -92,18 +130,41 @@
         Coroutines.launch(tracker.scope, Dispatchers.getIO(), new DeleteOldThumbnail(oldPath, null), 2);
       }
     }
-    // setValue is only allowed on the main thread; other threads must use postValue.
+    // setValue is only allowed on the main thread; other threads hand the delivery over to it.
     if(Intrinsics.areEqual(Looper.getMainLooper(), Looper.myLooper())) {
-      pathChannel.setValue(new Pair<>(s, s1));
+      deliverPending();
     } else {
-      pathChannel.postValue(new Pair<>(s, s1));
-    }
-    if(prevThumbnail.length() > 0)
-      flag = true;
-    else
-      flag = false;
-    if(flag) {
+      new Handler(Looper.getMainLooper()).post(this::deliverPending);
+    }
+    // An entry that was set again to the file it already had still needs that file.
+    if(prevThumbnail.length() > 0 && !prevThumbnail.equals(s1)) {
       Coroutines.launch(scope, Dispatchers.getIO(), new DeleteOldThumbnail(prevThumbnail, null), 2);
+    }
+  }
+
+  /**
+   * Gives pathChannel every queued pair with a setValue of its own. postValue would keep only the
+   * last of several pairs posted before the main thread runs. Main thread only.
+   */
+  private void deliverPending() {
+    // An observer that adds a thumbnail comes back here; the running loop picks its pair up.
+    if(delivering) {
+      return;
+    }
+    delivering = true;
+    try {
+      while(true) {
+        Pair<String, String> pair;
+        synchronized(entryLock) {
+          pair = pendingPairs.poll();
+        }
+        if(pair == null) {
+          break;
+        }
+        pathChannel.setValue(pair);
+      }
+    } finally {
+      delivering = false;
     }
   }
 
@@ -117,9 +178,8 @@
   public final void removeSpecificThumbnail(String s) {
     Intrinsics.checkNotNullParameter(s, "mediaPath");
 
-    String storedPath = getStoredPath(s);
     // The entry is removed at once; the file is deleted later, and only if there was one.
-    Checks2.remove("x86xos0js20".concat(s));
+    String storedPath = takeEntry(s);
     if(storedPath.length() > 0) {
       Coroutines.launch(scope, Dispatchers.getIO(), new DeleteSpecificThumbnail(storedPath, null), 2);
     }
@@ -128,8 +188,7 @@
   public final void removeThumbnail(String s) {
     Intrinsics.checkNotNullParameter(s, "mediaPath");
 
-    String storedPath = getStoredPath(s);
-    Checks2.remove("x86xos0js20".concat(s));
+    String storedPath = takeEntry(s);
     if(storedPath.length() > 0) {
       Coroutines.launch(scope, Dispatchers.getIO(), new DeleteThumbnail(storedPath, null), 2);
     }
@@ -139,16 +198,25 @@
     Intrinsics.checkNotNullParameter(s, "mediaPathPre");
     Intrinsics.checkNotNullParameter(s1, "mediaPathCurrent");
 
-    // Moves the thumbnail from the old media path to the new one. Example: pre maps to /cache/t1
-    // and current to /cache/t2. The pre entry is removed, and addThumbnail points current at t1,
-    // posts the pair and deletes t2. With no thumbnail for pre, current's entry is cleared without
-    // deleting its file.
-    String storedPath = getStoredPath(s);
-    if(storedPath.length() == 0) {
-      Checks2.remove("x86xos0js20".concat(s1));
-    } else {
-      Checks2.remove("x86xos0js20".concat(s));
-      addThumbnail(s1, storedPath);
+    // Moves the thumbnail from the old media path to the new one, under one hold of the lock.
+    // Example: pre maps to /cache/t1 and current to /cache/t2. The pre entry is removed, current is
+    // pointed at t1, the pair is published and t2 is deleted. With no thumbnail for pre, current's
+    // entry is cleared and t2 is deleted all the same.
+    String storedPath;
+    String prevThumbnail;
+    synchronized(entryLock) {
+      storedPath = getStoredPath(s);
+      if(storedPath.length() == 0) {
+        prevThumbnail = takeEntry(s1);
+      } else {
+        Checks2.remove("x86xos0js20".concat(s));
+        prevThumbnail = replaceEntry(s1, storedPath);
+      }
+    }
+    if(storedPath.length() > 0) {
+      finishAdd(s1, storedPath, prevThumbnail);
+    } else if(prevThumbnail.length() > 0) {
+      Coroutines.launch(scope, Dispatchers.getIO(), new DeleteOldThumbnail(prevThumbnail, null), 2);
     }
   }
 
